When giving or removing an episode rating does not work, because there is no session, the server refuses it or it cannot be stored, nothing tells the screen. The rating simply stays as it was, as if the tap had been ignored. Let a screen observe the failed attempts for the episode it shows, including which value was tried (or that it was a removal) and what went wrong. Leaving the screen must not count as a failure, and existing calls must keep working unchanged.

The body of rate runs inside scope.launch and is wrapped in runCatching, and nothing looks at the Result that runCatching returns. The class comment states the effect: an answer other than 2xx, or a missing session, changes nothing. That is right for the stored data, but it also means that the failure disappears completely. rate returns as soon as the coroutine is launched, so the caller cannot learn about it from the call either.

A screen can only watch the stored rating, and an attempt that changes nothing is invisible there. What is missing is a second thing to observe, next to rating and with the same way of addressing an episode. I therefore add a function that takes showId, seasonNumber and number and returns a Flow of failures. Each Failure carries those three numbers, the attempted value and the Throwable, so the screen can choose its own wording and offer to try again. The value is null for a removal, which is the convention that rate already follows.

I considered a callback parameter on rate. The screens call rate from Java with five arguments, so another parameter would need an overload to keep those calls compiling, and a callback would tie the report to the single call. A flow leaves the signature of rate alone and fits code that already consumes rating as a flow. Letting the exception escape from launch is no option: it would reach the exception handling of the caller's scope, and a refused rating could then crash the app.

The use case is registered as a singleton, so one MutableSharedFlow serves all episodes, and the function filters it by the three numbers. I keep it without replay. With replay, a user who returns to an episode would see an old error again. The price is that a failure is lost when nobody collects at that moment, which is acceptable for a transient message and belongs in the comment. With no collector emit returns at once, so a screen that ignores failures behaves as it does today. A slow collector only holds up the coroutine of the failed attempt.

Cancellation needs care, because runCatching also catches CancellationException. The screens pass the scope of their view model, so leaving the screen during a request ends in the same place as a real error. Calling ensureActive first in onFailure throws when the coroutine has been cancelled, so nothing is reported in that case. I prefer this to testing the exception type, because a CancellationException that arises while the coroutine is still active, from a timeout for example, is a failure that the user should hear about.

Take rate for show 42, season 1, episode 3 with value 8, while no session exists. Under the present lines the exception is caught and dropped, and no row is written through bindEpisodeRatingEntity. Under the new lines still no row is written, but a collector for 42, 1, 3 receives a Failure whose value is 8 and whose cause is that exception, while a collector for episode 4 receives nothing. If the same episode is rated null and the server answers 500, the collector gets a Failure with value null. An error while storing the rating after the server has accepted it is reported too, because it is raised inside the same runCatching block; the screen's text should not claim that the server refused.

Tests should pin down the missing session and a non-2xx answer, both for a value and for null, and check that each yields exactly one Failure with the right numbers. They should also check that another episode's collector stays silent, that a successful rating emits nothing, and that cancelling the scope during a request emits nothing. The class comment and the comment on rate both need a mention of the report, since "changes nothing" alone would no longer tell the whole story.

@@ -8,8 +8,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -18,7 +21,7 @@
 /**
  * The signed-in user's rating of an episode: read from EpisodeRatingEntity (EpisodeRatingAction's flow), given or
  * removed on the web API (POST or DELETE /tv/{id}/season/{n}/episode/{e}/rating?session_id=...) and then stored or
- * deleted here; an answer other than 2xx, or no session, changes nothing.
+ * deleted here; an answer other than 2xx, or no session, changes nothing and is reported by failures.
  */
 class EpisodeRatingUseCase(
     private val config: TmdbConfig,
@@ -26,6 +29,16 @@
     private val database: AppDatabase,
 ) {
     private val store = Store2(database, DispatcherProvider.INSTANCE, null)
+    private val failed = MutableSharedFlow<Failure>()
+
+    /** An attempt to rate an episode that did not go through: value is the rating tried, null for a removal. */
+    class Failure(
+        val showId: Long,
+        val seasonNumber: Int,
+        val number: Int,
+        val value: Int?,
+        val cause: Throwable,
+    )
 
     /** The episode's stored rating, null while none; the season's episodes are stored first (the flow reads the episode's row). */
     fun rating(showId: Long, seasonNumber: Int, episodes: List<*>, number: Int): Flow<Int?> = flow {
@@ -34,7 +47,14 @@
         emitAll((EpisodeRatingAction(number, seasonNumber, 1, showId, store).invoke(null) as Flow<RatedEpisode>).map { it.userRating })
     }.flowOn(store.dispatchers.io)
 
-    /** Rates the episode value (1 to 10), or removes its rating for null, in scope. */
+    /**
+     * The episode's attempts by rate that fail while this is collected; earlier ones are not repeated, and an attempt
+     * whose scope is cancelled is none.
+     */
+    fun failures(showId: Long, seasonNumber: Int, number: Int): Flow<Failure> =
+        failed.filter { it.showId == showId && it.seasonNumber == seasonNumber && it.number == number }
+
+    /** Rates the episode value (1 to 10), or removes its rating for null, in scope; an error goes to failures. */
     fun rate(scope: CoroutineScope, showId: Long, seasonNumber: Int, number: Int, value: Int?) {
         scope.launch(store.dispatchers.io) {
             runCatching {
@@ -54,6 +74,10 @@
                     }
                     database.roomInserter.bindEpisodeRatingEntity(SeasonLink(number.toLong(), showId, seasonNumber.toLong(), value.toLong()))
                 }
+            }.onFailure { cause ->
+                // runCatching also catches the cancellation of scope, which is no failed rating
+                ensureActive()
+                failed.emit(Failure(showId, seasonNumber, number, value, cause))
             }
         }
     }
